A screen using this input field cannot tell when the user empties it by tapping the clear area; it only sees the text change, as with ordinary deletion. Let a screen be informed of that tap, so it can reset related state. Fields that don't ask for this must behave as before.

When a tap lands close enough to the right edge and the field holds text, the touch handling calls setText("") and does nothing more. Text watchers hear about the change, but they receive the same kind of callback when the user deletes the last character or when code empties the field. A login screen that wants to drop a remembered account or hide an error only on a deliberate clear has nothing to hook into. The clear decision is made inside this view, so this is where the signal has to come from.

I want a single optional listener with a setter, in the style Android views already use. Having a screen infer the clear from a text watcher would mean guessing from lengths, and a one-character field would look identical in both cases. Overriding the touch handling in a subclass would repeat the padding comparison. The callback receives the view, so one listener can serve several fields, such as an account and a password field on the same form.

The call goes right after setText(""), inside the check for non-empty text. The listener therefore runs once the field has been emptied, and a tap on an already empty field stays silent. Take a width of 600 and a right compound padding of 50. With the text "1234", a tap at x 560 is 40 from the edge, so the text becomes empty today and nobody is told why; with the change the text becomes empty and onClear runs once. A tap at x 500 is 100 from the edge and does neither, before and after.

The listener starts out null and the call is guarded, so existing screens that hold a YxEditText need no change. Passing null to the setter turns the notification off again. A test should pin down one call per clearing tap, with the text already empty inside the callback, and no call for an empty field, a tap further left, or a setText("") made by the screen itself.

@@ -33,6 +33,14 @@
      * Holds the icon while the view is detached.
      */
     private Drawable detachedClearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field with a tap in the right padding area.
+     */
+    public interface OnClearListener {
+        void onClear(YxEditText view);
+    }
 
     public YxEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +55,14 @@
     public YxEditText(Context context) {
         super(context);
         initListeners();
+    }
+
+    /**
+     * Sets the listener for clearing taps, or removes it with null. Text emptied by typing or by
+     * setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void initListeners() {
@@ -127,6 +143,9 @@
                 if (!TextUtils.isEmpty(getText().toString())) {
                     // Clearing the text fires onTextChanged, which hides the icon.
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
